When an artist search returns an error, the view model offers no way to repeat it, so the screen must supply the key again itself. Add retryFailedSearch for the UI to call. It should repeat only a failed search, keep the current page, and report whether it started one.

searchArtist takes the key as a parameter, asks the repository for the current page and then stores the key in searchKey. A non-zero code turns data into null, so artists is null as well and the search counts as failed. That outcome goes into the emitted state, but the view model keeps no record of it that a later call could act on. A retry button therefore has to know the key and has to decide for itself whether a retry makes sense.

The key and the page are already kept, so the only missing piece is whether the last search failed. I add a Boolean, lastSearchFailed, and let retryFailedSearch check it together with searchKey before it delegates to searchArtist. Storing a separate failed key would duplicate searchKey and would need its own clearing. Deriving the failure from the emitted state is less precise, because a successful search with an empty list probably carries an error value too. Testing artists for null separates the two cases: an empty list is an answer, not a failure.

Suppose the key is "jazz", page is 2 and the repository answers with code 500. Today searchKey becomes "jazz" and page stays 2, but nothing can reuse them without a key from the caller. With the change, lastSearchFailed becomes true, and retryFailedSearch requests "jazz" at page 2 and returns true. If the answer has code 0 and an empty list, the flag is false, so the call returns false and sends no request.

The flag is cleared at the start of searchArtist, before the coroutine is launched, so a second tap during a retry does not send another request. The retry uses whatever page is set, so a caller that runs nextPage first would skip the failed page; the function's comment says so. Tests should cover a retry before any search, after a failure at a later page, after an empty success, and twice in a row while the request is pending. The fragment obtains this view model through createFactory, and that call is unaffected, but it still has to connect a control to the new function.

@@ -83,7 +83,25 @@
         page += 1
     }
 
+    /**
+     * Set when a search returns an error, cleared when the next search starts.
+     */
+    private var lastSearchFailed = false
+
+    /**
+     * Repeats the last search if it returned an error, with the same key and the page currently
+     * set, so nextPage must not be called first. Returns false and does nothing when there is no
+     * failed search to repeat.
+     */
+    fun retryFailedSearch(): Boolean {
+        val key = searchKey
+        if (key == null || !lastSearchFailed) return false
+        searchArtist(key)
+        return true
+    }
+
     fun searchArtist(key: String) {
+        lastSearchFailed = false
         viewModelScope.launch {
             searArtistMutableFlow.emit(
                 CommonUiState(
@@ -96,6 +114,8 @@
             // Any non-zero code is treated as failure, even when data is present.
             val data = if (dataResult.code == 0) dataResult.data else null
             val artists = data?.getList()
+            // An empty list is a valid answer and does not count as a failure.
+            lastSearchFailed = artists == null
             val state =
                 if (data != null && artists != null) {
                     // 记录获取到的歌手列表
